Holding the use key against a refused spot floods the player's chat. While the button is held, the client repeats placement every few ticks. Each attempt reaches the check, gets the same refusal and sends it again. After a second or two the message fills the chat and buries everything else.

A refusal should be reported once while the player keeps trying the same thing. A different refusal should still show at once. The message should come back after the player has paused for a short while, or after a placement has succeeded. All checked items (banner, core, vault, lectern, focuses) should behave alike.

Today the server path of place resolves the real position, asks the service's Check for a refusal and, when one comes back, calls player.sendSystemMessage(problem) and returns FAIL. Nothing remembers that the message was already sent. The client repeats use-on-block every few ticks while the key is held, so each repeat lands here again and sends an identical line to chat. The check itself is right to run every time, because the world can change between attempts. The weakness is only in how the refusal is reported.

The fix belongs in this class and not in the services. Every subclass routes its refusal through the same branch, and the services only return a Component. They know nothing about repeats and should not have to. Throttling here covers the War Banner, Nation Core, Treasury Vault, Command Lectern and circle focus items in one place, and the Check and Placed interfaces stay exactly as they are. All the lambdas and method references the subclasses pass keep compiling.

I considered moving the message to the action bar, which overwrites itself instead of stacking. That changes where every refusal appears, which is more than the problem asks for, and a player who looks away still loses it. Keeping the chat message and suppressing only true repeats leaves the first refusal exactly as it is today.

The state is a static map from the player's UUID to the last refusal, a small record of the message and the server tick when it was last met. It is static because a refusal is about the player's attempts, not about a particular item instance. Items are singletons anyway, and sharing the map means switching from banner to core with the same message still counts as a repeat. Keying by UUID rather than by ServerPlayer survives respawn, which creates a new player object. Everything here runs on the server thread, inside the branch that already requires a ServerLevel, so a plain HashMap is enough.

For time I use level.getServer().getTickCount(). It is one counter for the whole server, so moving between dimensions cannot make it jump. A message is sent when no entry is still live for the player, or when the live entry holds a different Component. MutableComponent compares contents, style and siblings, so two refusals naming different nations or coordinates count as different. Every attempt, sent or quiet, stores the current tick. The quiet window therefore restarts with each repeat: holding the key indefinitely produces one message, and the message returns only after the player has stopped for longer than the window. I set the window to 40 ticks, about two seconds, well above the repeat interval of held use.

The map must not grow forever with players who refused once and left. Before each lookup I drop every entry whose tick is more than the window old. That bounds the map to players refused within the last two seconds. It also means an entry found afterwards is by definition still inside the window, so the decision is a single put followed by a comparison with the previous value. A successful placement removes the player's entry, so a refusal right after a success is always news.

Take an example. A refusal is met at tick 100 and sent, as today. Held repeats at 104, 108 and onwards are quiet now, where today each one would add another chat line; the entry's tick follows them. After letting go at 108, a retry at 148 is also quiet, because 148 minus 108 is exactly 40 and only a gap above 40 drops the entry. A retry at 149 sends the message again. In a second case, a repeat at 104 that returns a different component is sent immediately and becomes the new remembered refusal.

Other comments have to follow. The file header says what happens on refusal, and the class Javadoc lists what the item does. The comment above the check says a non-null component is the exact message the player is sent, and that is no longer true for every attempt. The null-context failure, the client and null-player branches, the FAIL result and the Placed call are untouched. Only whether the chat line goes out changes.

A test should pin down a few cases with a stub Check that always refuses and a controllable tick. Two attempts 4 ticks apart should produce one message. Attempts exactly 40 ticks apart after the last repeat should produce one message, and 41 apart should produce two. Two different components on consecutive attempts should both be sent. A success between two identical refusals should let the second through. Two players refused with the same component should each get their own message.

@@ -2,9 +2,14 @@
  * Wraps block placement so a server-side service vets the target position first and learns of the
  * block once it is down. place resolves the real position, runs Check, and calls the vanilla
  * placement only when Check returns null; Placed runs only if that placement consumed the action.
- * Subclasses pass both hooks as method references or lambdas.
+ * Subclasses pass both hooks as method references or lambdas. A refusal is sent to the player, but
+ * the same refusal met again while the player keeps trying stays quiet for a short while.
  */
 package com.evsalia.tensuranations.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -19,7 +24,7 @@
 /**
  * A block item whose spot a service checks before placing and which tells the service once the
  * block is down (the War Banner and the items of the Nation Core, Treasury Vault, Command Lectern
- * and circle focuses).
+ * and circle focuses). Refusals are reported once per burst of attempts, not once per attempt.
  */
 abstract class CheckedBlockItem extends BlockItem {
 
@@ -35,6 +40,16 @@
 
     private final Check check;
     private final Placed placed;
+
+    /** How long, in server ticks, the same refusal stays quiet after it was last met. */
+    private static final int REFUSAL_REPEAT_TICKS = 40;
+
+    /** The last refusal each player met, shared by every checked item; server thread only. */
+    private static final Map<UUID, Refusal> LAST_REFUSALS = new HashMap<>();
+
+    /** A refusal message and the server tick it was last met. */
+    private record Refusal(Component message, int tick) {
+    }
 
     CheckedBlockItem(final Block block, final Item.Properties props,
             final Check check, final Placed placed) {
@@ -61,18 +76,37 @@
             return InteractionResult.FAIL;
         }
         final BlockPos pos = realCtx.getClickedPos();
-        // A non-null component is both the refusal and the exact message the player is sent.
+        // A non-null component is both the refusal and the exact message the player is sent, unless
+        // the player met the same refusal moments ago.
         final Component problem = check.run(player, level, pos);
         if (problem != null) {
-            player.sendSystemMessage(problem);
+            if (shouldReport(player, level, problem)) {
+                player.sendSystemMessage(problem);
+            }
             return InteractionResult.FAIL;
         }
         final InteractionResult result = super.place(ctx);
         // Only a placement that took effect is registered.
         if (result.consumesAction()) {
+            // A later refusal is news again, whatever it says.
+            LAST_REFUSALS.remove(player.getUUID());
             // pos is the resolved spot, the same one the check approved.
             placed.run(player, level, pos);
         }
         return result;
     }
+
+    /**
+     * Whether a refusal is worth telling the player. Held use repeats placement every few ticks, so
+     * the same message met again within REFUSAL_REPEAT_TICKS of the last time stays quiet, and each
+     * repeat restarts that window. A different message is always sent.
+     */
+    private static boolean shouldReport(final ServerPlayer player, final ServerLevel level,
+            final Component problem) {
+        final int now = level.getServer().getTickCount();
+        // Entries of players who stopped trying, or left, are dropped once their window is over.
+        LAST_REFUSALS.values().removeIf(r -> now - r.tick() > REFUSAL_REPEAT_TICKS);
+        final Refusal last = LAST_REFUSALS.put(player.getUUID(), new Refusal(problem, now));
+        return last == null || !last.message().equals(problem);
+    }
 }
